A backup settings object cannot say whether one of its five flags or its backup type was actually supplied. A request that sends false for a flag and a request that leaves the element out end up looking identical, and a backup type of 0 has the same ambiguity. Code that receives these settings needs to tell "explicitly false or 0" from "not given", for each of the six values separately, so it can apply its own default or reject an incomplete request. The existing getters must keep returning what they return today, and the transferred elements must not change.

This bean carries the settings of one backup across SOAP. Its header says that fields start as null, false or 0 until set, and the comment on includeUser spells out the consequence: the deserializer calls the setter only when the element is present and non-null, so an absent element leaves the flag false. That is documented behaviour, but it also means a piece of information is lost on arrival.

The cause is the primitive types. For a string such as the name, null already means that nothing came in. A boolean has no third state, and neither does an int, so includeUser, includeRevisions, includeMetadata, includeContent, compressed and backupType all begin at a value that a sender could equally well have chosen. Each setter simply assigns its argument and leaves no trace that it ran.

Take two requests. The first carries includeUser with the value false, so setIncludeUser(false) runs and the field is false. The second has no includeUser element, so the setter never runs and the field is false because it started that way. Under the present code both objects are in the same state for that flag, and nothing on the bean can separate them. The same holds for a backupType sent as 0 and one that is missing.

The setter is the right place to capture the difference, because by the file's own comment it is called exactly when a usable value arrives. If each of the six setters also notes that it has been called, the bean knows which values were supplied, and the deserializer needs no change. The first request then makes hasIncludeUser() return true while the flag is false; the second makes it return false while the flag is false.

The other obvious route is to turn the fields into Boolean and Integer and let null stand for absent. That has the appeal of one field instead of two. But then every read of the field has to guard against unboxing a null, or the primitive getters start throwing for absent elements. A separate private boolean next to each value leaves the value fields and their getters out of the matter, and the only thing to keep in step is two assignments standing together in one setter.

I also consider letting the getters themselves return the wrapper types, with null for an absent value. That changes signatures other code relies on. SBackup2Serialization passes getIncludeUser() and its siblings straight to its boolean serializer and wraps getBackupType() in a new Integer, so a null there would either fail or change what is sent. A separate question with its own method avoids all of that.

For the names I use has rather than is: hasIncludeUser, hasIncludeRevisions, hasIncludeMetadata, hasIncludeContent, hasCompressed and hasBackupType. An is-method returning boolean follows the bean property pattern, and any tool that discovers properties by reflection could take it for a further setting of the backup. These methods describe the object rather than the backup, so they should not look like properties. Having no setters for them underlines that.

One method per value is a little repetitive, but it matches how the bean is written, with each setting standing on its own. A single lookup by element name would need the string names that belong to the serialization class, and a mistyped name would only show at run time. Name, id and comment get no such method, since null already answers the question for an absent string.

Nothing new goes over the wire. The serialization class writes named parameters one by one from the existing getters, so the six notes stay local to the object. That has a side effect worth knowing: if an object with an absent compressed flag is written out again, its plain false is sent, and the next receiver sees an explicit value. Changing that would alter the transferred elements, which is not wanted here, so I state in the header that the knowledge is not sent.

An element that is present but null counts as not supplied, because according to the comment the setter is not called for it either. That seems the sensible reading, as it gives no usable value. Calling a setter twice, say setCompressed(true) and then setCompressed(false), leaves compressed at false and hasCompressed() at true. There is no way back to the unset state, and I see no need for one, since each transfer starts from a fresh bean.

Objects built on the sending side behave sensibly too. SBackup2Converter creates a new SBackup2 and calls all six of these setters, so every has-method on its result returns true, even where the source backup has false or 0. That is the honest answer: the converter did supply a value. Its calls need no change, because the setters keep their signatures and still assign the same argument.

The comments need some care. The header sentence about starting values stays true, but on its own it no longer tells the whole story, so I extend it to say how to recognise a value that was never set. The note on includeUser also stays correct, and it is where a reader first meets the ambiguity, so it should point to hasIncludeUser. Each new method says briefly that either value, or any type including 0, counts as supplied.

A test should pin down three things for each of the six values. A fresh SBackup2 reports not supplied while the getter gives false or 0. After the setter is called with false or 0, the getter gives the same result but the value is reported as supplied. And setting one value leaves the other five unreported, which catches a copy slip such as setIncludeContent marking the metadata flag. A check that a request without includeUser arrives with hasIncludeUser() false would confirm the deserializer's side of the bargain.

@@ -2,7 +2,9 @@
  * Holds the settings of one backup as a plain bean for SOAP transfer: a name, an id, a comment, an
  * integer backup type and five flags (user, revisions, metadata, content, compressed). It adds
  * these to the state inherited from SSerializableStatus2. SBackup2Serialization reads and writes
- * each field through its getter and setter. Fields start as null, false or 0 until set.
+ * each field through its getter and setter. Fields start as null, false or 0 until set. Since false
+ * and 0 can also be set on purpose, the five flags and the backup type each have a has method that
+ * tells whether the setter was called. That knowledge stays in this object and is not transferred.
  */
 package com.adobe.versioncue.soap.backup.version2.serialize;
 
@@ -25,7 +27,8 @@
 
         /**
          * Starts false. The deserializer calls the setter only when the element is present and
-         * non-null, so an absent element leaves the flag false.
+         * non-null, so an absent element leaves the flag false. hasIncludeUser tells that case from
+         * a false that was sent.
          */
         private boolean includeUser;
 
@@ -37,6 +40,18 @@
         public void setIncludeUser(boolean bSet)
         {
             this.includeUser = bSet;
+            this.includeUserSet = true;
+        }
+
+        private boolean includeUserSet;
+
+        /**
+         * Tells whether includeUser was supplied, be it as true or as false. Stays false when the
+         * setter was never called.
+         */
+        public boolean hasIncludeUser()
+        {
+            return includeUserSet;
         }
         
         private boolean includeRevisions;
@@ -49,6 +64,18 @@
         public void setIncludeRevisions(boolean bSet)
         {
             this.includeRevisions = bSet;
+            this.includeRevisionsSet = true;
+        }
+
+        private boolean includeRevisionsSet;
+
+        /**
+         * Tells whether includeRevisions was supplied, be it as true or as false. Stays false when
+         * the setter was never called.
+         */
+        public boolean hasIncludeRevisions()
+        {
+            return includeRevisionsSet;
         }
         
         private boolean includeMetadata;
@@ -61,6 +88,18 @@
         public void setIncludeMetadata(boolean bSet)
         {
             this.includeMetadata = bSet;
+            this.includeMetadataSet = true;
+        }
+
+        private boolean includeMetadataSet;
+
+        /**
+         * Tells whether includeMetadata was supplied, be it as true or as false. Stays false when
+         * the setter was never called.
+         */
+        public boolean hasIncludeMetadata()
+        {
+            return includeMetadataSet;
         }
         
         private boolean includeContent;
@@ -73,6 +112,18 @@
         public void setIncludeContent(boolean bSet)
         {
             this.includeContent = bSet;
+            this.includeContentSet = true;
+        }
+
+        private boolean includeContentSet;
+
+        /**
+         * Tells whether includeContent was supplied, be it as true or as false. Stays false when
+         * the setter was never called.
+         */
+        public boolean hasIncludeContent()
+        {
+            return includeContentSet;
         }
 
         private String id;
@@ -97,6 +148,18 @@
         public void setCompressed(boolean isCompressed)
         {
             this.compressed = isCompressed;
+            this.compressedSet = true;
+        }
+
+        private boolean compressedSet;
+
+        /**
+         * Tells whether compressed was supplied, be it as true or as false. Stays false when the
+         * setter was never called.
+         */
+        public boolean hasCompressed()
+        {
+            return compressedSet;
         }
         
         private String comment;
@@ -122,6 +185,17 @@
         
         public void setBackupType(int backupType) {
 			this.backupType = backupType;
+			this.backupTypeSet = true;
 		}
 
+        private boolean backupTypeSet;
+
+        /**
+         * Tells whether a backup type was supplied, whatever its value, 0 included. Stays false
+         * when the setter was never called.
+         */
+        public boolean hasBackupType() {
+			return this.backupTypeSet;
+		}
+
 }
